The register button on the phone registration form can be tapped at any time, even with an empty phone number, verification code or password. The user only finds out after tapping, from whatever message the validation shows. The button should stay greyed out until a full 11-character phone number, a code and a password have all been entered, and it should grey out again if any of them is cleared.

Right now initViews wires btnRegister to onClick and never touches its enabled state, so it starts and stays enabled. Only the send-code button gets feedback as the user types: phoneWatcher enables btnSendVerifyCode exactly when the phone field holds 11 characters. editVerifyCode and mEdtPhonePassword have no watchers. Any check on the register side therefore happens only after the tap, through the && chain in autoPhoneCode: checkNet, formatPhone, formatPhoneCode, formatPhonePassword. That gap is why an empty form still looks submittable.

I want the register button to follow the same pattern as the send button. It starts disabled in initViews and is re-evaluated after every edit of any of the three fields. The rule is that the phone text length must be exactly 11, matching the check phoneWatcher already uses, and the code and password must both be non-empty. I deliberately do not copy the stricter rules that formatPhoneCode or formatPhonePassword probably apply. Those still run on click and still show their own messages. The button only signals that the form has been filled in.

I considered attaching phoneWatcher itself to all three fields and adding the register logic there. That would mean typing in the code or password field runs the send-button logic too. During a countdown it would re-enable btnSendVerifyCode until the next onTick disables it again, which widens a glitch the timer comment already describes. Instead I add a second watcher for the code and password fields. It calls one helper that sets btnRegister's enabled state, and phoneWatcher calls the same helper after its own if/else, so edits to the phone number also update the register button. The send-button behaviour stays as it is.

On ordering: both watchers are field initialisers, so they exist before the constructor body calls initViews. No text changes happen during initViews, so the helper never runs before btnRegister is assigned. Disabling the button in initViews covers the initial empty state. The helper reads the fields' current text, so it does not matter which field fired it. onClick and autoPhoneCode need no changes. A disabled button simply produces no click, and the validation chain still guards real submissions.

Two examples. With phone "13800000000", an empty code and password "abc123", the button is enabled today and a tap goes into autoPhoneCode's checks. After the change the button is disabled, and typing "1234" into the code field enables it. With a 10-character phone, a code and a password, the button is enabled today. After the change it stays disabled, and typing the 11th character enables both the send button and the register button. Deleting the password afterwards disables the register button again. A test should cover the initial disabled state, enabling only when all three conditions hold, and disabling again when any one field stops meeting its condition.

@@ -89,15 +89,20 @@
 		editPhone = (EditText) findViewById(UtilResources.getId("edit_account"));
 		editPhone.addTextChangedListener(phoneWatcher);
 		editVerifyCode = (EditText) findViewById(UtilResources.getId("edit_verifyCode"));
+		editVerifyCode.addTextChangedListener(registerWatcher);
 		btnSendVerifyCode = (Button) findViewById(UtilResources.getId("btn_sendVerifyCode"));
 		// The send button starts disabled; phoneWatcher enables it only while the phone field
 		// holds exactly 11 characters.
 		btnSendVerifyCode.setEnabled(false);
 		btnSendVerifyCode.setOnClickListener(this);
 		mEdtPhonePassword = (EditText) findViewById(UtilResources.getId("edit_password"));
+		mEdtPhonePassword.addTextChangedListener(registerWatcher);
 		ivShowOrHidePassword = (ImageView) findViewById(UtilResources.getId("iv_showOrHidePassword"));
 		ivShowOrHidePassword.setOnClickListener(this);
 		btnRegister = (Button) findViewById(UtilResources.getId("btn_register"));
+		// The register button starts disabled; updateRegisterButton enables it once the phone,
+		// code and password fields are all filled in.
+		btnRegister.setEnabled(false);
 		btnRegister.setOnClickListener(this);
 		tvClause = (TextView) findViewById(UtilResources.getId("tv_clause"));
 		tvClause.setOnClickListener(this);
@@ -149,8 +154,40 @@
             } else {
                 btnSendVerifyCode.setEnabled(false);
             }
+			updateRegisterButton();
 		}
 	};
+
+	/**
+	 * Watches the verification code and password fields so the register button follows what has
+	 * been typed; phoneWatcher refreshes it for the phone field.
+	 */
+	private TextWatcher registerWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
+		}
+	};
+
+	/**
+	 * Enables the register button only while the phone field holds exactly 11 characters and
+	 * neither the code nor the password field is empty.
+	 */
+	private void updateRegisterButton() {
+		btnRegister.setEnabled(editPhone.getText().toString().length() == 11
+				&& editVerifyCode.getText().length() > 0
+				&& mEdtPhonePassword.getText().length() > 0);
+	}
 
 	/**
 	 * Counts down 60000 ms in 1000 ms ticks; with 45300 ms left the label shows 45. Each tick
